A page view is created with a start time, but its end time stays at 0 and nothing in the class can close it. Every place that finishes a page has to read the clock itself and write the end time directly, and then work out the duration by hand. Nothing stops an end time earlier than the start, a second close that overwrites the first, or a "duration" computed for a page that is still open. Page views should be closable once, with a sane end time and a duration that is clearly marked as unknown when it cannot be given. The stored JSON form must not change.

Today a `Page` built with the two-argument constructor takes `startTimestamp` from `UtilsTime.getCurrentInstant()` and leaves `endTimestamp` at 0, as the comment there says. After that the class offers nothing but `toJSON`, `fromJSON`, `equals` and `hashCode`. The public fields are the only way to finish a page view. Whoever ends a page has to fetch an instant, assign `endTimestamp`, and compute any duration as a raw subtraction.

That raw subtraction goes wrong in plain cases. For an open page started at 1000, `endTimestamp - startTimestamp` is 0 - 1000 = -1000. A page read back from `{"pageName":"home"}` has both timestamps 0 through `optLong`, so the difference is 0. That looks like a real zero-length view, but nothing was measured. If the wall clock steps backwards between start and end, the end can land before the start. If two code paths both close the same page, the later one silently replaces the first end time.

I want three small capabilities on the class. The first tells whether a page has ended. The second closes a page once, using the same time source the constructor uses. The third reports the duration, or a clearly named "unknown" value when it cannot be known. I keep them package-private, like `toJSON` and `fromJSON`, because the class itself is package-private. The unknown value becomes a constant, `DURATION_UNKNOWN` = -1. A real duration is never negative after clamping, so -1 cannot be mistaken for one, and a named constant reads better at call sites than a bare -1.

"Ended" means a non-zero `endTimestamp`. That matches how the class already treats 0 as "not set": the constructor leaves it at 0 and `fromJSON` turns a missing `endTime` into 0. So a page loaded from storage without an end is correctly seen as open, and one saved after closing is seen as ended. No new field or flag is needed, which matters because `toJSON` and `fromJSON` write and read a fixed set of keys. Adding a key would change what is saved on the device, and I want none of that.

The close method returns a boolean. It reports true when it sets the end and false when the page was already ended, and in that case it leaves the existing end time alone. I prefer this to overwriting, because the first close is the one that reflects when the user left the page. I also prefer it to throwing, because the class never throws; even its JSON failures are only logged.

The end time is `Math.max(instant.timestampMs, startTimestamp)`, so it can never precede the start. If the clock jumps back, the duration comes out as 0 rather than negative. One case is subtle: `startTimestamp` can be 0 for a page made with the no-argument constructor or read from JSON without `startTime`. Then the max is simply the current time, which is non-zero, so the page still counts as ended afterwards. The current time from `UtilsTime` is probably never 0, so closing always leaves a non-zero end.

The duration method returns `DURATION_UNKNOWN` when the page is still open or when `startTimestamp` is 0, since neither gives a meaningful interval. Otherwise it returns `Math.max(0L, endTimestamp - startTimestamp)`. The clamp matters only for stored data or hand-set fields, because a page closed through the new method already satisfies end ≥ start.

Example values under the new lines: a page created at 1000 and closed at 4500 gets `endTimestamp` 4500, and the duration is 3500. A second close returns false and leaves 4500 in place. The page from `{"pageName":"home"}` reports not ended, and its duration is -1 instead of an ambiguous 0. A stored page with start 5000 and end 4000 counts as ended with duration 0.

Equality and hashing need a look, because closing mutates a field that `equals` compares. `hashCode` uses only the name and the low bits of the start time, so closing a page never changes its hash. It stays in the same bucket of any hash-based collection. What closing does change is equality: an open page and its closed self are no longer equal, because `endTimestamp` differs. I note both facts in the existing comments so nobody assumes otherwise. The class header, the `fromJSON` doc and the constructor comment also get a line each so they describe the open/closed meaning of a zero end time. The constructor comment currently says only that the end is left at 0, which becomes incomplete once 0 means "open".

Nothing existing changes behaviour. `toJSON` still writes the same four keys, `fromJSON` still returns null on a missing name, and `recordPage` and the queue code that calls `toJSON` keep getting exactly what they get now. Callers that set `endTimestamp` directly keep working, because the field stays public.

A test should cover the following. A fresh page reports not ended with duration -1. Closing it returns true, and afterwards the end is at least the start and the duration is non-negative. A second close returns false and keeps the first end time. A page from `{"pageName":"home"}` reports not ended with duration -1. A page with start 5000 and end 4000 set by hand gives duration 0. A round trip through `toJSON` and `fromJSON` of a closed page keeps it ended with the same duration. The hash of a page is the same before and after closing.

@@ -2,7 +2,9 @@
  * Holds one page view (name, URL, start and end time in milliseconds) and converts it to and from
  * a JSON object under fixed keys. fromJSON gives null when parsing throws or no name is present,
  * so every caller must check for null. Equality and hashing use the name and timestamps but never
- * the URL.
+ * the URL. A page whose end time is still 0 counts as open; it can be closed once with the
+ * current time, after which its duration in milliseconds is known. Closing changes nothing in the
+ * JSON keys, so stored pages read back as open or ended exactly as they were saved.
  */
 package ly.count.android.sdk;
 
@@ -17,6 +19,9 @@
     private static final String START_TIME = "startTime";
     private static final String END_TIME = "endTime";
 
+    // Returned as the duration of a page that is still open or has no start time.
+    static final long DURATION_UNKNOWN = -1;
+
 
     public String pageName;
     public String pageUrl;
@@ -27,7 +32,8 @@
 
     /**
      * Null or absent name and URL stay null, while absent times become 0 through optLong; for
-     * example {"pageName":"home"} yields a page with both timestamps 0.
+     * example {"pageName":"home"} yields a page with both timestamps 0, which is treated as still
+     * open and has an unknown duration.
      */
     static Page fromJSON(JSONObject json){
         Page pageResult = new Page();
@@ -57,6 +63,7 @@
     @Override
     public boolean equals(Object that){
         // pageUrl is not compared, so two pages that differ only in URL are equal.
+        // endTimestamp is compared, so closing a page makes it differ from its open copy.
         if(that != null && that instanceof Page) {
             Page thatPage = (Page) that;
             return  Objects.equals(this.pageName, thatPage.pageName) &&
@@ -69,7 +76,8 @@
     @Override
     public int hashCode(){
         // A null name or a zero start time each count as 1, and the cast keeps only the low 32
-        // bits of the start time; end time is left out, which stays consistent with equals.
+        // bits of the start time; end time is left out, which stays consistent with equals and
+        // keeps the hash unchanged when a page is closed in place.
         int result = (this.pageName != null ? this.pageName.hashCode() : 1);
         return result ^ (this.startTimestamp != 0 ? (int)this.startTimestamp : 1);
     }
@@ -93,7 +101,40 @@
         final UtilsTime.Instant instant = UtilsTime.getCurrentInstant();
         this.pageName = pageName;
         this.pageUrl = pageUrl;
-        // endTimestamp is left at 0 here.
+        // endTimestamp is left at 0 here, which marks the page as open until end() is called.
         this.startTimestamp = instant.timestampMs;
     }
+
+    /**
+     * A page counts as ended once it has a non-zero end time, whether set by end() or read back
+     * through fromJSON.
+     */
+    boolean isEnded() {
+        return this.endTimestamp != 0;
+    }
+
+    /**
+     * Stamps the current time as the end of this page view. The end time never goes before the
+     * start time, so a clock moved backwards gives a duration of 0 instead of a negative one.
+     * An already ended page keeps its first end time and false is returned.
+     */
+    boolean end() {
+        if(isEnded()) {
+            return false;
+        }
+        final UtilsTime.Instant instant = UtilsTime.getCurrentInstant();
+        this.endTimestamp = Math.max(instant.timestampMs, this.startTimestamp);
+        return true;
+    }
+
+    /**
+     * Time between start and end in milliseconds, or DURATION_UNKNOWN while the page is still
+     * open or has no start time. Stored pages whose end lies before their start give 0.
+     */
+    long durationMs() {
+        if(!isEnded() || this.startTimestamp == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, this.endTimestamp - this.startTimestamp);
+    }
 }
